When the change listener rejects a time picked in the dialog, the preference still keeps that rejected hour and minute. The next time the dialog opens it shows the refused time, not the stored one. A rejected choice should leave the preference exactly as it was.

On the positive button, onDialogClosed copies the picker's hour and minute straight into the fields before it asks callChangeListener about the new string. If the listener returns false, persistString is skipped, but the fields have already been overwritten. The existing comment admits this. onBindDialogView copies those fields into the picker each time the dialog opens, so the next dialog starts from a time that was never saved. The in-memory state and the persisted string also disagree until onSetInitialValue runs again.

The simplest fix is to read the picker into local variables, build the string from those, and assign the fields only inside the branch where the listener accepts. That branch is also where persistString runs. I considered saving the old values and restoring them on rejection, but that just undoes a write that should never happen. Using locals keeps the accepted state and the persisted string updated together in one place. The string format does not change at all: it is still "hour:minute" with no zero padding, so saved values and the parser in onSetInitialValue are unaffected.

Some cases must stay as they are. The negative button still changes nothing. An accepted time still updates both the fields and the stored string, as before. The misleading comment about rejected times goes away, and the class header comment gains a sentence saying a rejected time leaves the hour and minute untouched. Callers construct the preference with a context and attributes and never touch these fields, so nothing outside changes.

Example: the stored value is "7:30", the user picks 23:15, and the listener refuses. Today hour becomes 23 and minute becomes 15, so reopening the dialog shows 23:15 while "7:30" is still persisted. With the fix, hour stays 7 and minute stays 30, and reopening shows 7:30. If the listener accepts 23:15, both versions end with hour 23, minute 15, and "23:15" persisted. A test should close the dialog positively with a rejecting listener, then check that the picker shows the previous time when the dialog is bound again.

@@ -2,7 +2,9 @@
  * Stores a time of day as an "hour:minute" string and edits it with a TimePicker dialog.
  * onSetInitialValue parses the stored or default string into hour and minute. onBindDialogView
  * copies them into the picker each time the dialog opens, and onDialogClosed reads the picker back
- * and persists the new string on the positive button if the change listener accepts it.
+ * and persists the new string on the positive button if the change listener accepts it. A time the
+ * listener rejects leaves hour and minute untouched, so the next dialog opens on the last accepted
+ * time.
  */
 package com.zalrotra.timepickerpreference;
 
@@ -55,16 +57,18 @@
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
         if (positiveResult) {
-            // hour and minute are updated even when the change listener later rejects the new
-            // time.
-            hour=picker.getCurrentHour();
-            minute=picker.getCurrentMinute();
+            // The picked time is held in locals so that a time rejected by the change listener
+            // does not replace the last accepted hour and minute.
+            int newHour=picker.getCurrentHour();
+            int newMinute=picker.getCurrentMinute();
  
             // No zero padding is added: 9:05 is stored as "9:5", which the parser below reads back
             // as 9 and 5.
-            String time = String.valueOf(hour)+":"+String.valueOf(minute);
+            String time = String.valueOf(newHour)+":"+String.valueOf(newMinute);
  
             if (callChangeListener(time)) {
+                hour=newHour;
+                minute=newMinute;
                 persistString(time);
             }
         }
